When a specified width and height are configured, an image slightly larger than that comes out far smaller than requested and looks blurry once displayed. Down-sampling should never take the bitmap below the specified size on either axis. Sampling against the limit size should stay unchanged.

When both specified dimensions are positive, each axis that exceeds its target gets the integer quotient plus one. That overshoots every time. A 1001x1001 image with a specified size of 1000x1000 gives 1 + 1 = 2 on both axes, so the decoder returns roughly 500x500, half of what was asked for, and the view has to stretch it. A 3000x3000 image gives 4 and decodes to 750x750, although 3000 is an exact multiple of the target.

The largest divisor that still leaves at least destWidth pixels is the quotient rounded down, so I drop the extra one. The 1001 case then gives 1 on both axes, which means no sampling, and the image keeps its full size. The 3000 case gives 3. BitmapFactory documents that it rounds inSampleSize down to a power of two, so this becomes 2 and the result is 1500x1500. That rounding only ever makes the bitmap larger, so it cannot break the guarantee. The comparisons with destWidth and destHeight become unnecessary: a smaller image gives 0 and an equal one gives 1, and neither counts as a sample size above 1.

I considered treating the limit size the same way, but it reads as a cap on large images rather than a size to be displayed, and the comment there, with 3 and 2 for 4000x3000 against 1600, shows that rounding up is deliberate. I leave it alone. I also keep using the smaller of the two axis values, since the larger one could push the other axis under its target.

The cost is memory: the 3000x3000 example now holds four times as many pixels as before. Callers already pass a config, and those that set a specified size will see larger intrinsic dimensions, which is the intended difference. Tests should pin 1001, 1999, 2000 and 3000 against 1000, an image smaller than the target, and one where only one axis is larger. The field comment should state the guarantee as well.

@@ -27,7 +27,9 @@
   private String TAG = "SystemImageDrawable";
   private RenderTask task = null;
   /**
-   * -1 means decode at full size. It is set only when both axes need sampling.
+   * -1 means decode at full size. It is set only when both axes give a sample size above 1, and is
+   * then the smaller of the two. For a specified size it never takes the bitmap below that size;
+   * for the limit size it may.
    */
   private int sampleSize = -1;
 
@@ -52,13 +54,11 @@
     int destWidth = config.specifiedWidth;
     int destHeight = config.specifiedHeight;
     if (destWidth > 0 && destHeight > 0) {
-      if (width > destWidth) {
-        // The ratio is integer-divided, then 1 is added, so a width of 3000 against 1000 gives 4.
-        widthSampleSize = width / destWidth + 1;
-      }
-      if (height > destHeight) {
-        heightSampleSize = height / destHeight + 1;
-      }
+      // Rounded down, so that the bitmap is never smaller than the specified size. A width of 3000
+      // against 1000 gives 3, and 1999 gives 1, which means no sampling. BitmapFactory may round
+      // the value down further to a power of two, which only makes the bitmap larger.
+      widthSampleSize = width / destWidth;
+      heightSampleSize = height / destHeight;
     } else {
       int limitSize = config.downSamplingLimitSize;
       // Both sides must exceed the limit. For 4000x3000 against 1600, this gives 3 and 2, and the
